When the third child's percentage is large next to the first two, its circle is drawn partly outside ThreeCircleViewGroup. It can stick out on the left, on the right or above the top edge, so it runs under neighbouring views or gets cut off. All three circles should always fit inside the padded area, still touching, as large as that area allows and centred as a group. Arrangements in which the third circle does not reach past the first two should look as they do today. Others may come out smaller or shifted.

The group treats each percentage as a diameter, puts the first two circles side by side and hangs the third below them, touching both. It then scales the result into the padded area. That only works if the width and height fed into the scaling describe the whole figure, and today they do not.

The width is simply percentage0 + percentage1, the extent of the first two circles, and the third circle plays no part in it. The height does consider the third circle, but only its lower edge, and it assumes the figure starts at 0. The offsets carry the same assumption: as the comment above them says, xAdd reduces to dreamX and yAdd to dreamY, so the left edge of circle0 and the top of the larger of the first two circles are taken as the figure's corner. A big third circle breaks this at the sides, and with a very uneven first pair it can even rise above them.

Take percentages 10, 10 and 80 in a view 200 wide and 400 high without padding. The third circle has radius 40 and its centre at about (10, 49.72), so it really spans -30 to 50 horizontally. The present lines give a width of 20 and a height of about 89.72, so the height decides the scale, about 4.46. The third circle ends up centred at x = 100 with a radius of about 178, which runs from roughly -78 to 278 in a view only 200 wide. With the true extent the width is 80 and the scale 2.5. dreamX is then 0, xAdd is 75, and the third circle spans exactly 0 to 200.

An uneven pair shows the other half of the problem, even in a square view. With 10, 1 and 89 the third centre lies at about (46.41, 32.12) with radius 44.5, so its top is at about -12.38 and its right edge at about 90.91. In a 400 by 400 view the present lines take a width of 11 and a height of about 76.62. They put the third circle's right edge near 646 and its top near -65. Using the real box, about 90.91 by 89, the scale is about 4.4, the right edge lands at 400 and the top at about 4.2.

So I want the box around all three circles, computed once, to supply both the size and the offsets. Correcting only the width would not be enough: the scale would be right, but the margins would still be measured from circle0, and a figure reaching left of 0 would stay shifted. Clamping the third circle to the view would stop the overflow but break the contact between the circles, which is the whole point of the arrangement. A small private helper, getBounds, returns a RectF, which suits this since the file already takes PointF from the same package. I update its edges with Math.min and Math.max rather than RectF.union, because union skips empty rectangles and I would rather have every circle counted the same way.

The offsets then become dreamX - bounds.left * scale and dreamY - bounds.top * scale. The box has to be taken before the loop that rewrites the circles into view coordinates, and it is, because the size is needed first. The left and top edges are never positive, since circle0 touches 0 on the left and the larger of the first two touches 0 at the top. The offsets can therefore only grow to make room for a third circle that sticks out.

When the third circle stays within the span of the first two, nothing visible should change. For 2, 2 and 2 the box starts at (0, 0) and measures 4 by 3.73, the same figures as today, and both offsets again equal the margins. What does change for callers is a third circle reaching past the pair: the group may be drawn smaller, and a lopsided figure is centred as a whole instead of by its first two circles.

A test should measure and lay out three children with 10, 10, 80 in a narrow view and 10, 1, 89 in a square one, and check that every child's bounds lie inside the padded area. It should repeat one case with unequal padding, and pin 2, 2, 2 to its present positions so that the ordinary arrangement is guarded too.

@@ -1,14 +1,15 @@
 /*
  * Arranges exactly three children as touching circles whose diameters are the children's
  * percentages. onMeasure sets the first two side by side on one line and the third below them
- * touching both, scales everything uniformly into the padded measured area, and sizes each child
- * to its diameter. onLayout reads the scaled circles that onMeasure stored, so it needs a measure
- * pass first.
+ * touching both, scales the box around all three uniformly into the padded measured area, and
+ * sizes each child to its diameter. onLayout reads the scaled circles that onMeasure stored, so it
+ * needs a measure pass first.
  */
 package at.markushi.charts.ui;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +88,13 @@
                 circle0, circle1, circle2
         };
 
-        // calculate the size and resize it to the desired area
-        float width = percentage0 + percentage1;
-        // The lower edge is whichever reaches further down, the first two circles (2 * y) or the
-        // third; in the example the width is 4 and the height 3.73.
-        float height = Math.max(Math.max(circle0.r, circle1.r) + y, circle2.y + circle2.r);
+        // calculate the size of the box around all three circles and resize it to the desired area
+        // A large third circle can reach past the first two on the left or the right, and above
+        // them when their sizes differ a lot. In the example the box starts at (0, 0), its width is
+        // 4 and its height 3.73.
+        RectF bounds = getBounds(circles);
+        float width = bounds.width();
+        float height = bounds.height();
         float paddingX = getPaddingLeft() + getPaddingRight();
         float paddingY = getPaddingTop() + getPaddingBottom();
         float desiredX = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -105,10 +108,10 @@
         float dreamX = ((desiredX - paddingX) / 2) - ((width * scale) / 2);
         float dreamY = ((desiredY - paddingY) / 2) - ((height * scale) / 2);
 
-        // circle0.x equals its radius, so xAdd reduces to dreamX. y equals the larger of the
-        // first two radii, so yAdd reduces to dreamY.
-        float xAdd = dreamX - (circle0.x * scale) + (circle0.r * scale);
-        float yAdd = dreamY - (y * scale) + (Math.max(circle0.r, circle1.r) * scale);
+        // Shift the left and top edges of the box onto the margins. Both edges are 0 unless the
+        // third circle reaches past the first two there, which makes them negative.
+        float xAdd = dreamX - (bounds.left * scale);
+        float yAdd = dreamY - (bounds.top * scale);
 
         // Circles are rewritten in place into view coordinates.
         for (Circle c : circles) {
@@ -132,6 +135,21 @@
         setMeasuredDimension((int) desiredX, (int) desiredY);
     }
 
+    /**
+     * Returns the smallest rectangle that encloses all of the given circles.
+     */
+    private static RectF getBounds(Circle[] circles) {
+        Circle first = circles[0];
+        RectF bounds = new RectF(first.x - first.r, first.y - first.r, first.x + first.r, first.y + first.r);
+        for (Circle c : circles) {
+            bounds.left = Math.min(bounds.left, c.x - c.r);
+            bounds.top = Math.min(bounds.top, c.y - c.r);
+            bounds.right = Math.max(bounds.right, c.x + c.r);
+            bounds.bottom = Math.max(bounds.bottom, c.y + c.r);
+        }
+        return bounds;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The l, t, r, b arguments are ignored; each child fills its circle's bounding square.
